The HTTP tests only look at a request's outcome, never at how many requests reached the server. The 301 test catches a followed redirect only if that redirect also succeeds. Nothing checks that each request really went out. The credential test makes just one authenticated call and one anonymous call. Nobody checks that pooled connections, reused across many calls, never carry a previous caller's Authorization header into a later request. The tests should pin down exactly which requests reach each endpoint. They should also show, over many alternating and changing-credential calls on one host, that every request carries only its own credentials.

The test server has two contexts. /feed stores the Authorization header in the volatile `authorization` field and answers 200 with "[]". /retired answers 301 with a Location that points back at /feed. Both tests judge HttpManager, through JSONLoader, only by what a call returns or throws and by the last header /feed recorded. The server itself records nothing else about the traffic it receives.

That leaves the redirect test weaker than its comment says. In the loop over i from 0 to 10, `fail("the 301 was followed")` is reached only if getJSON returns normally. Suppose a follow-up to /feed were made and then turned into ObsoleteApiVersionException anyway, or the exception were raised before any request left the client. The loop would pass in both cases. It can show neither that eleven requests really hit /retired nor that /feed stayed untouched. The pool-exhaustion claim has the same gap. "Each must be released, or the pool runs dry" is only meaningful if all eleven requests reach the server.

The credential test has a related gap. It makes exactly two calls, one with "user"/"pass" and one without credentials. A pooling client is exactly where a header can go stale. That can happen through a default header set on a shared client, a cached credentials provider, or preemptive auth state kept per host. Two calls barely exercise reuse, and they never switch from one user to another.

I want the server to count the traffic. Two AtomicInteger fields, `feedRequests` and `retiredRequests`, are bumped at the top of each handler. JUnit 4 builds a fresh instance of the class for every test method, so plain field initializers give every test its own counters starting at zero. No reset in the @Before method is needed. The handlers run on the server's thread, and AtomicInteger makes the increments visible to the test thread. That matches the reason `authorization` is volatile. The increment happens before `respond`, and getJSON cannot return before the response is written. So by the time a test reads a counter, the increment for that call has already happened.

I also considered capturing a list of request paths. Counters are enough for every assertion here and keep the handlers simple. A list would also need its own thread-safe collection and would only be compared against counts anyway.

In the redirect test, each caught exception is followed by a check that `retiredRequests` equals i + 1 and that `feedRequests` is still 0. For i = 0 the current code only learns that an exception came out. Under the new lines it also learns that exactly one request reached /retired and none reached /feed. After the final /feed call, which still has to parse to length 0, `feedRequests` must be 1. That proves the working endpoint was first reached by that call and not by a hidden follow-up. None of the existing assertions are loosened. The fail call, the expected exception and the timeout all stay.

In the basic-credentials test, the first call must leave `feedRequests` at 1 and the second at 2. The null check on `authorization` only means something if the second request actually arrived. Otherwise the field would still hold the first request's value, and assertNull would fail confusingly or, worse, a stale null could pass. The count rules that out. I also move the "Basic " plus Base64 construction into a small static helper, `basic(user, pass)`. It builds the same string as before, so for "user"/"pass" the expected value is still "Basic dXNlcjpwYXNz". The new test needs the same expression many times, and one helper keeps the expected encoding in one place.

The new test, credentialsDoNotCarryOverBetweenRequests, runs i from 0 to 10, the same bound the redirect test uses to go past one host's connections. Each round makes a credentialed call with user "user" + i and password "pass" + i, then an anonymous call. For i = 0 the first request must carry "Basic dXNlcjA6cGFzczA=", and the next must carry no header, so `authorization` is null. After round i, `feedRequests` must be 2 * i + 2. Changing the user every round means a client that cached the first credentials per host would send "user0" again on round 1 and fail there. Checking null on the anonymous call right after every credentialed call catches a header left on the connection or the shared client.

Alternating calls never put two different users back to back, and that is the likeliest case for a per-host credential cache. So after the loop the test calls with "first"/"one" and then "second"/"two". The recorded header must be the second pair's, and the counter must reach 24, which is the 22 loop requests plus these 2. The test gets a 30-second timeout like the redirect test. If credentialed responses somehow held connections, a stuck wait would fail the test instead of hanging the build.

Some edge cases matter. All the new requests go to /feed, which always answers 200, so the loop exercises only normal release of successful responses. Release after a 301 stays covered by the redirect test. The credentials stay plain ASCII. I don't pin down how non-ASCII user names are encoded, because nothing in this class shows which charset HttpManager uses for them, and guessing would turn the test into a spec it does not have. `stopServer` still destroys HttpManager and stops the server after every test, so the counters and connection state of one test cannot leak into another.

The header comment at the top describes what the server records, so it gains a sentence saying both handlers count their requests. The redirect test's javadoc says the final /feed call shows connections are still available. It now also states that /feed is not reached before that call. No production code changes, and JSONLoader is still called only through getJSON with and without credentials, as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * These tests run JSONLoader, and through it HttpManager, against an HttpServer on the loopback
  * address. /feed records the Authorization header it receives and returns an empty JSON array.
+ * Both handlers count the requests that reach them, so a test can tell which requests were sent.
  * /retired answers 301 with a Location that points back at /feed. The server is built before each
  * test; afterwards HttpManager is destroyed and the server stopped, so no connections carry over
  * between tests.
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,16 +40,24 @@
      * reads it. Each /feed request overwrites it, including with null when no header is sent.
      */
     private volatile String authorization;
+    /**
+     * Requests that reached /feed and /retired. The handler thread increments them before it
+     * responds, so a count is current by the time the call that caused it returns.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
+    private final AtomicInteger retiredRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
+            feedRequests.incrementAndGet();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             respond(exchange, 200, "[]");
         });
         server.createContext("/retired", exchange -> {
+            retiredRequests.incrementAndGet();
             // The Location points at a working endpoint, so following the redirect would succeed.
             // The test requires that it is not followed.
             exchange.getResponseHeaders().set("Location", base + "/feed");
@@ -67,6 +77,11 @@
         }
     }
 
+    /** The Authorization value for Basic credentials: "Basic " plus the Base64 of "user:pass". */
+    private static String basic(String user, String pass) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + pass).getBytes(StandardCharsets.UTF_8));
+    }
+
     @After
     public void stopServer() {
         HttpManager.destroy();
@@ -77,17 +92,20 @@
     public void sendsBasicCredentialsOnlyWhenGiven() throws Exception {
         // The expected header is "Basic " plus the Base64 of "user:pass".
         JSONLoader.getJSON(base + "/feed", "user", "pass");
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes(StandardCharsets.UTF_8)), authorization);
+        assertEquals(basic("user", "pass"), authorization);
+        assertEquals(1, feedRequests.get());
 
         // Without credentials no Authorization header may be sent, which leaves the recorded value
-        // null.
+        // null. The count shows the second request really arrived and overwrote the first value.
         JSONLoader.getJSON(base + "/feed");
         assertNull(authorization);
+        assertEquals(2, feedRequests.get());
     }
 
     /**
      * There are eleven requests, i from 0 to 10, and each must throw ObsoleteApiVersionException.
-     * The timeout turns a request stuck waiting for a connection into a failure. The final /feed
+     * Each of them must reach /retired, and /feed must not be reached until the final call. The
+     * timeout turns a request stuck waiting for a connection into a failure. The final /feed
      * call shows connections are still available and parses "[]" to length 0.
      */
     @Test(timeout = 30000)
@@ -99,7 +117,36 @@
                 fail("the 301 was followed");
             } catch (JSONLoader.ObsoleteApiVersionException expected) {
             }
+            assertEquals(i + 1, retiredRequests.get());
+            assertEquals(0, feedRequests.get());
         }
         assertEquals(0, JSONLoader.getJSON(base + "/feed").length());
+        assertEquals(1, feedRequests.get());
+    }
+
+    /**
+     * Credentialed and anonymous requests alternate on one host, more of them than one host has
+     * connections, so pooled connections are reused between them. Every request must carry only
+     * what its own call asks for: an earlier user must never reappear, and an anonymous call must
+     * send no Authorization header at all.
+     */
+    @Test(timeout = 30000)
+    public void credentialsDoNotCarryOverBetweenRequests() throws Exception {
+        for (int i = 0; i <= 10; i++) {
+            JSONLoader.getJSON(base + "/feed", "user" + i, "pass" + i);
+            assertEquals(basic("user" + i, "pass" + i), authorization);
+            assertEquals(2 * i + 1, feedRequests.get());
+
+            JSONLoader.getJSON(base + "/feed");
+            assertNull(authorization);
+            assertEquals(2 * i + 2, feedRequests.get());
+        }
+
+        // Two different users back to back: the second call must send its own credentials.
+        JSONLoader.getJSON(base + "/feed", "first", "one");
+        assertEquals(basic("first", "one"), authorization);
+        JSONLoader.getJSON(base + "/feed", "second", "two");
+        assertEquals(basic("second", "two"), authorization);
+        assertEquals(24, feedRequests.get());
     }
 }
